Right now the education step forgets what the user picked as soon as its view or the fragment is rebuilt. This happens when the pager recreates the page, on rotation, or after the process is restored. The country spinner comes back on its first entry and its callback reports that placeholder to the activity. The state and college spinners then cascade back to their placeholders too. So the choices the activity already received are overwritten and error marks reappear. The step should reopen on the same country, state and college, and report those, whenever the user's choices still appear in the lists.

The fragment already keeps the user's three choices in selectedCountry, selectedState and selectedCollege, which each spinner's listener updates. But nothing ever reads those fields back into the spinners. In onCreateView the country adapter is built from the country list and set on countrySpinner, and nothing selects a position. A freshly adapted spinner sits on its first entry and reports it once it is laid out. The country listener then sends that entry to the activity through sendData and rebuilds the state spinner from state.get(selectedCountry). The state spinner lands on its first entry, sends that, and rebuilds the college spinner, which does the same.

The consequence is easiest to see with a concrete list. Suppose the country list is "Country", "India", "Nepal", and the user has picked "India", then a state "Bihar", then some college X. When the view is rebuilt, the first country callback reports position 0. The activity gets ("Country", "Bihar", X), then ("Country", s0, X) where s0 is the first entry of state.get("Country"). After that it gets a triple ending in the first entry of the matching college list. "Country" also gets its error mark. So the screen looks untouched and the activity's stored data has been replaced by placeholders, even though the fragment instance may still hold "India", "Bihar" and X in its fields.

After recreation from saved state it is worse, because the fields themselves start over as "". The lists survive, since the constructor puts them into the arguments and onCreate reads them back. The choices are saved nowhere.

Leaning on the spinners' own view state saving does not cover this. That mechanism could probably put countrySpinner back on its old position after a configuration change. But the state and college spinners only receive their adapters inside the country and state callbacks, well after view state restoration. Setting a new adapter starts a spinner from its first entry again. The cascade needs the fragment to know which entry to pick at each level at the moment that level's list is built, and the fragment already has exactly that in its three fields.

So the plan has two parts. The first is to make the three fields survive recreation. The second is to make every spinner reselect its remembered value right after it gets its adapter. For survival I save the three strings in onSaveInstanceState under three fixed keys and read them back in onCreate when savedInstanceState is present. I default to "" so the fields keep their present starting value when a key is missing. The lists keep coming from the arguments as they do now, so only the choices go into the saved bundle. selectedPgCollege is not used by anything yet, so I leave it out.

For reselection, each of the three places currently repeats the same three steps. It makes an ArrayAdapter with spinner_item_color, sets spinner_item as the dropdown layout, and sets the adapter on the spinner. I fold those steps into one private helper that takes the spinner, its entries and the remembered value. After setting the adapter, it looks the remembered value up in the entries and calls setSelection with that position when the position is greater than 0. Position 0 is where a new adapter leaves the spinner anyway, and -1 means the value is not in this list, in which case the spinner stays on its first entry just as today. Pulling the adapter setup into one spot keeps the three call sites identical and moves the comment about the two layouts to the one place where both are chosen.

The order inside the helper matters. setSelection has to come after setAdapter, because setting an adapter resets the selection to the first entry. It also has to come before the spinner is next laid out, because that is when the first onItemSelected fires. In onCreateView the country spinner gets its listener after the helper call, and the first callback comes only at layout. In the country listener the state spinner is rebuilt and its listener attached within the same callback. The college spinner is handled the same way inside the state listener. So at each level the first callback already carries the remembered entry, not the placeholder.

This is also why the cascade restores all three levels without any extra coordination. When the country callback runs with "India", selectedState still holds "Bihar". The state list for India is built and "Bihar" is selected in it, and the state callback then sets up the college spinner while selectedCollege still holds X. In the example, the activity now receives ("India", "Bihar", X) three times instead of the placeholder triples, and none of the placeholder error marks appear because no placeholder is ever selected.

Ordinary use must not change. When the user picks a different country, selectedState still holds the old country's state while the new state list is built. Normally that label is not in the new list, indexOf gives -1, and the state spinner starts on its first entry exactly as now. If the same label does appear in both lists, the spinner keeps it. For a placeholder such as "UgState" sitting first in every list that is the same result as today. For a real shared name it is arguably what a user would expect. I mention this in the comment at the state and college call sites so the behaviour is not a surprise later.

The existing comments that say state.get(selectedCountry) and college.get(selectedState) need an entry for every label stay where they are, because that requirement is unchanged. The comment above the three choice fields says they are empty until each spinner reports. That is no longer the whole story, so I extend it to say the fields can also be restored and are what rebuilt spinners select again. The country listener's comment about sending the new country with the old state and college remains true; the order of sendData calls within a callback does not change.

There is one null case to keep as it is. The constructor accepts null lists, and one test builds the fragment with three nulls, though it never creates a view. Today a null list simply goes into the ArrayAdapter. In the helper I only look up the remembered value when the entries are not null, so the lookup cannot fail where the old code did not.

Nothing public changes. The constructors, newInstance and the callback interface keep their signatures. The argument keys "Country", "State" and "College" keep their meaning. The new saved-state keys are private to this fragment's own bundle and do not collide with the argument keys. The activity still gets a triple on every selection. The difference it sees is that after a rebuild the triples hold the user's earlier choices rather than placeholders.

A test should pin down three things. Saving and then creating with that bundle brings back the same three strings. A rebuilt view selects the remembered country, state and college and reports that triple to the host. Picking a different country whose list lacks the old state still drops the state spinner to its first entry and reports it.

@@ -39,7 +39,15 @@
     private static HashMap<String, ArrayList<String>> college;
     private Spinner countrySpinner, stateSpinner, collegeSpinner, pgCollegeSpinner;
     /**
-     * Empty until each spinner reports, so early callbacks send "" for the levels not yet chosen.
+     * Keys under which the current choices are saved, so a recreated fragment can show them again.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "SelectedCountry";
+    private static final String KEY_SELECTED_STATE = "SelectedState";
+    private static final String KEY_SELECTED_COLLEGE = "SelectedCollege";
+    /**
+     * Empty until each spinner reports or until restored from saved state, so early callbacks send
+     * "" for the levels not yet chosen. They are also the choices a rebuilt spinner selects again
+     * when its new list holds them.
      */
     private String selectedCountry = "", selectedState = "", selectedCollege = "", selectedPgCollege = "";
     private CardView cardView;
@@ -91,6 +99,13 @@
             state = (HashMap<String, ArrayList<String>>) getArguments().getSerializable("State");
             college = (HashMap<String, ArrayList<String>>) getArguments().getSerializable("College");
         }
+        // Brings back the choices made before the fragment was recreated, so the rebuilt spinners
+        // can select them again instead of falling back to their first entries.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY, "");
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE, "");
+            selectedCollege = savedInstanceState.getString(KEY_SELECTED_COLLEGE, "");
+        }
     }
 
     @Override
@@ -112,12 +127,8 @@
         stateSpinner = view.findViewById(R.id.stateSpinner);
         collegeSpinner = view.findViewById(R.id.collegeSpinner);
 
-        // Under Graduate Country spinner
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_color, country);
-        // The closed spinner uses spinner_item_color, while the open dropdown rows use
-        // spinner_item.
-        countryAdapter.setDropDownViewResource(R.layout.spinner_item);
-        countrySpinner.setAdapter(countryAdapter);
+        // Under Graduate Country spinner, back on the country chosen before the view was rebuilt
+        showEntries(countrySpinner, country, selectedCountry);
 
         // country spinner
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,12 +146,12 @@
                     errorText.setError("Select Country");
                 }
 
-                // Under Graduate state list for the selected country
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_color, state.get(selectedCountry));
+                // Under Graduate state list for the selected country. The remembered state is
+                // selected again only if this country's list holds the same label, so a newly
+                // chosen country otherwise starts on its first state.
                 // state.get(selectedCountry) needs an entry for every country label, including the
                 // placeholder.
-                stateAdapter.setDropDownViewResource(R.layout.spinner_item);
-                stateSpinner.setAdapter(stateAdapter);
+                showEntries(stateSpinner, state.get(selectedCountry), selectedState);
 
                 // Under Graduate state spinner
                 stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -153,12 +164,12 @@
                             TextView errorText = (TextView) stateSpinner.getSelectedView();
                             errorText.setError("Select UG State");
                         }
-                        // Under Graduate college list for the selected state
-                        ArrayAdapter<String> collegeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_color, college.get(selectedState));
+                        // Under Graduate college list for the selected state. The remembered
+                        // college is selected again only if this state's list holds the same
+                        // label, so a newly chosen state otherwise starts on its first college.
                         // college.get(selectedState) needs an entry for every state label,
                         // including "UgState".
-                        collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
-                        collegeSpinner.setAdapter(collegeAdapter);
+                        showEntries(collegeSpinner, college.get(selectedState), selectedCollege);
 
                         // Under Graduate college spinner
                         collegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,6 +200,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the entries into the spinner and selects the remembered choice again when the new list
+     * holds it. Otherwise the spinner stays on its first entry, as a freshly built spinner does.
+     * The closed spinner uses spinner_item_color, while the open dropdown rows use spinner_item.
+     */
+    private void showEntries(Spinner spinner, ArrayList<String> entries, String remembered) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_color, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+
+        int position = entries != null ? entries.indexOf(remembered) : -1;
+        if (position > 0) {
+            // Selected after the adapter is set but before the next layout, so the spinner's first
+            // callback already reports the remembered entry instead of the first one.
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the lists themselves already live in the arguments.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putString(KEY_SELECTED_COLLEGE, selectedCollege);
     }
 
     @Override
